On the fund search pre-display screen, the growth and sustainable sections lose their fund rows whenever a later result arrives without any funds, and only the title stays. A user who was about to pick a fund is left with nothing to tap. Funds already on screen should stay there until new ones arrive. A section that has never had funds should still show its title.

Kinds 0 and 1 treat every delivered value alike. They cast it to `RepoResult<*>?`, unwrap it with `unwrapOrNull()` and hand the outcome to `fragment.populateSection`, whether or not it contains a response. The existing comment spells out the consequence: a null response leaves only the title block. That suits a section that has nothing to show yet, but it is a poor answer when the section already holds fund rows, because those rows disappear and the user can no longer select from them.

What is missing is knowledge of what this observer has already shown. A private boolean, `hasShownFunds`, is enough. When the unwrapped response is null and the flag is true, `invoke` returns before it reaches `populateSection`, so the section keeps its current rows and click actions. In every other case the section is populated as it is today, and the flag is then set to whether the response was non-null. Assigning it after the call means that it only becomes true once `populateSection` has returned normally.

I considered remembering the last response and passing it again, but that rebuilds identical rows for no benefit and keeps a second reference to the data. Making `populateSection` ignore null altogether would also be wrong, since a first null value would then no longer produce the title. The flag belongs to the callback because each section has its own instance: the fragment observes `growthFunds` with kind 0 and `sustainableFunds` with kind 1, so funds arriving for one section cannot affect the other. Both observers are tied to `viewLifecycleOwner`, and they are probably created anew with each view, in which case the flag starts at false for a fresh, empty section.

Take a kind 0 callback that first receives a result holding a funds response and then one that unwraps to null. At present the second value calls `populateSection` with `fundsResponse = null`, and the growth section shrinks to its title. With the flag, the first value sets `hasShownFunds` to true and the second returns early, so the rows stay. If the null value comes first, the flag is false, the title block is drawn as now, and the flag stays false. A response that follows is then shown normally. Two responses in a row still replace each other, and a non-null response with no funds in it also counts as a new answer and is passed on.

The trade-off is that the rows may be older than the latest attempt to load them, which I find better than removing usable choices. Tests should pin down, for both kinds, that a null before any response still populates the section, that a null after a response makes no further `populateSection` call, and that a newer response after such a null does. The file's header comment says that these kinds always rebuild their section, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Acts as both LiveData observer and row click action for the pre-display fragment, with behavior
  * chosen by kind. Kinds 0 and 1 unwrap a repository result into a funds response and rebuild the
- * growth or sustainable section with its title. They pass a new callback of kind 3 or 2 as each
- * row's click action. Any other kind treats the value as the clicked Fund.
+ * growth or sustainable section with its title. Once such a callback has shown a response, a later
+ * value that holds none leaves the section as it is. Kinds 0 and 1 pass a new callback of kind 3
+ * or 2 as each row's click action. Any other kind treats the value as the clicked Fund.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.search
 
@@ -16,29 +17,43 @@
 internal class FundSelectionCallback(private val fragment: FundSearchPreDisplayFragment, private val kind: Int) :
     Function1<Any?, Unit> {
 
+    // Used by kinds 0 and 1 only. True once this callback has populated its section with a
+    // non-null response, so that a later value without one does not wipe the fund rows.
+    private var hasShownFunds = false
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
                 // A null result, or one that unwrapOrNull turns into null, reaches populateSection
-                // as a null response, which leaves only the title block.
+                // as a null response only while no funds have been shown. That leaves only the
+                // title block. After that, the rows already on screen are kept.
                 val result = value as RepoResult<*>?
                 val growthFunds = result?.unwrapOrNull() as FundMarketInfoFundsResponse?
+                if (growthFunds == null && hasShownFunds) {
+                    return
+                }
                 fragment.populateSection(
                     section = fragment.growthSection,
                     fundsResponse = growthFunds,
                     titleResId = R.string.sni_fund_details_best_growth_funds_robur,
                     fundClickAction = FundSelectionCallback(fragment, 3)
                 )
+                hasShownFunds = growthFunds != null
             }
             1 -> {
+                // Missing funds are treated in the same way as for kind 0.
                 val result = value as RepoResult<*>?
                 val sustainableFunds = result?.unwrapOrNull() as FundMarketInfoFundsResponse?
+                if (sustainableFunds == null && hasShownFunds) {
+                    return
+                }
                 fragment.populateSection(
                     section = fragment.sustainableSection,
                     fundsResponse = sustainableFunds,
                     titleResId = R.string.sni_fund_details_sustainable_funds_robur,
                     fundClickAction = FundSelectionCallback(fragment, 2)
                 )
+                hasShownFunds = sustainableFunds != null
             }
             2 -> {
                 // The selection is stored first, then the fund request executes, and the back
